Whenever the account database version goes up, every stored account is thrown away, even when the table on disk already has exactly the columns the current code expects. Users lose their remembered logins just because of a version bump. On upgrade, existing accounts should be kept when the stored table already matches the current layout. The table should only be rebuilt when its layout really differs.

Today the private `DbOpenHelper` answers every upgrade the same way. `upgradeTables` calls `AccountDao.dropTable(db)`, which runs "DROP TABLE IF EXISTS dn", and then `createTables(db)` recreates an empty `dn`. It ignores `oldVersion`, `newVersion` and the shape of the table on disk. A version bump that has nothing to do with the `dn` layout therefore still empties the account list. On the next launch, `queryAll` finds no remembered accounts and `findBySuid` finds no record, so users have to log in again.

One option is to branch on `oldVersion`. That would mean knowing which earlier versions had which columns, and it has to be updated on every future bump. A sturdier check is to look at the table itself. `PRAGMA table_info(dn)` returns one row per column, with a "name" column. I compare those names against the eight that `createTable` declares: tt, td, te, tg, tm, ta, tp and tu. If the existing table has exactly those eight, the stored rows already fit, and the upgrade can return without touching them. Otherwise the current drop-and-recreate path runs unchanged. I also considered renaming the old table, copying the rows and dropping the copy. That only adds risk when the layouts already match, and it is meaningless when they differ, so I leave it out.

The check is deliberately strict. The column count must equal the list length and every expected name must be present. A table with an extra, unknown column could carry constraints the insert path does not satisfy, so it is rebuilt just as it is now. If `dn` does not exist, the pragma returns no rows and the check fails, which leads to the old drop-and-create. If the pragma query throws, I log it with the same `Log.e("base", ...)` call that `getDatabase` uses and treat the table as incompatible. A failed check therefore never does worse than today's behaviour. The cursor is closed in a `finally` block so that an early return cannot leak it. The expected names sit in one private array next to the helper. Whoever changes `createTable` later has to keep the two in step, and the comment on the array says so.

Two examples. Take an upgrade from version 2 to 3 where `dn` already has columns tt through tu and holds two accounts. At present both rows are dropped and `queryAll` returns an empty list. With the change, the pragma yields those eight names, the check passes, and both accounts survive with their rowids. Now take a `dn` that has only seven of those columns. Both today and after the change, the table is dropped and recreated empty. Fresh installs never reach `upgradeTables`, so they behave exactly as before.

Nothing outside `AccountDao` needs to change. The public methods used by `AccountManager` and `AccountHost` keep their signatures and behaviour, and the database version stays at 3. The existing test already reaches private methods through reflection, so a test can do the same with the new check. It should cover three cases against an in-memory database: a table created by `createTable` passes, a table missing one column fails, and a database with no `dn` table fails.

@@ -239,6 +239,10 @@
  
 		@Override
 		public void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (AccountDao.hasCurrentColumns(db)) {
+				// stored accounts already fit the current table layout, keep them
+				return;
+			}
 			AccountDao.dropTable(db);
 			createTables(db);
 		}
@@ -255,6 +259,36 @@
 	private static void dropTable(SQLiteDatabase db) {
 		String sql = "DROP TABLE IF EXISTS dn";
 		db.execSQL(sql);
+	}
+ 
+	// must list the same columns as createTable
+	private static final String[] TABLE_COLUMNS = { "tt", "td", "te", "tg",
+			"tm", "ta", "tp", "tu" };
+ 
+	private static boolean hasCurrentColumns(SQLiteDatabase db) {
+		ArrayList<String> existing = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(dn)", null);
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex));
+				}
+			}
+		} catch (Exception e) {
+			Log.e("base", e.toString());
+			return false;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		if (existing.size() != TABLE_COLUMNS.length) return false;
+		for (String column : TABLE_COLUMNS) {
+			if (!existing.contains(column)) return false;
+		}
+		return true;
 	}
  
 	private static String resolveDbDir(Context context) {
